The two derived flags behind isEdgeReached and isScrollInProgress are created with no snapshot policy. The constructor fetches the default policy into a local right next to them but never passes it on, so the lookup does nothing. As a result the derived states probably have no rule for deciding whether a recomputed flag differs from the last one. Anything that observes the flags may then be invalidated on every recomputation, even when the answer has not changed. Both derived states should use the default snapshot policy, and the file's comments should say so.

The constructor builds the two derived states in a short run of lines. It creates a ScrollingLambda bound to this instance and then reads Snapshots.DEFAULT_POLICY into a local named policy. Next it constructs canScrollState as new DerivedState<>(scrollingLambda, null), and after that builds a ScrollingCheck and isScrollingState the same way, again with null as the second argument. The local policy is never read after it is assigned. The code clearly means for the derived states to be governed by the default policy. The value is fetched, typed as SnapshotPolicy<SnapshotRecord> and placed right beside the two constructor calls, yet both calls take null instead.

The second argument of DerivedState is where a snapshot policy goes, and a policy usually decides whether a new value counts as a change compared with the current one. With null there, the derived state probably falls back either to treating every recomputation as a change or to some weaker identity rule. I have to check inside DerivedState which one it is. Either way, the lookup in this constructor is meaningless as things stand, and the states do not behave the way the surrounding code expects.

This matters because of what these flags represent. isEdgeReached unboxes canScrollState, and isScrollInProgress unboxes isScrollingState. During a drag, consumeDelta is called over and over, and the values the two lambdas read probably change on every frame. The boolean answers, however, stay the same for long stretches. If the edge flag was false and is recomputed as false on the next frame, a state without a policy may still report that frame as a change. Every reader of isEdgeReached would then be invalidated for nothing. With the default policy in place, an equal result such as false followed by false is not a change, so readers are left alone until the flag actually flips.

To make this concrete, take a drag of three frames where the pull distance moves from 0 to 10 to 20 and the edge is never reached. The edge lambda yields false, false, false. With the current null argument, that may be three separate change notifications to whatever observes canScrollState, depending on what DerivedState does without a policy. With the default policy, only the first read establishes the value, and the two later recomputations compare equal and notify nobody. For a drag that does hit the edge on the third frame, the sequence is false, false, true. Under both versions the switch to true is a real change, so that notification stays exactly as it is.

The fix is to pass the local policy to both DerivedState constructors. I also move the lookup above both lambdas so that it visibly serves both states instead of sitting between the first lambda and its state. That ordering is purely for readability, since Snapshots.DEFAULT_POLICY is a static read with no side effects tied to the lambdas. I add a short comment at that point explaining why both states share the policy, so a later reader does not treat the local as dead and delete it, or put null back.

I considered two alternatives that the code suggests. The first is to delete the unused local and keep null, on the theory that the null is deliberate. That would throw away the one explicit signal in the constructor about what policy these states should have, and it leaves the over-notification in place. The second is to put equality checks in isEdgeReached and isScrollInProgress themselves, for example by caching the last answer in a field. But those methods are the readers, and the invalidation happens in the snapshot system before they are ever called, so a cache there would not stop observers from being invalidated. The policy is the mechanism built for exactly this, and it is already in hand.

On typing, the existing calls use the diamond operator with a null second argument, and the local is declared as SnapshotPolicy<SnapshotRecord>. Passing the local in place of null keeps the same constructor and the same arity. The field types stay raw DerivedState, and the casts to Boolean in the two readers are unchanged. I expect no caller-visible signature changes. IntToStateFunction still constructs instances with new OverscrollState(intValue), and it gets back the same kind of object, seeded in the same way from the restored integer.

Edge cases stay much as they are. The unboxing in isEdgeReached and isScrollInProgress still throws if a derived value is ever null. I leave that alone, because it has nothing to do with the policy and the existing comment already describes it accurately. The pull, fling and max-distance holders and the SpringAnimator wiring come before the derived states and do not touch the policy, so their initial values stay 0 for fling distance and Integer.MAX_VALUE for max distance, as the constructor comment says.

Comments need to follow the change. The file header currently says the constructor wires each derived state to a lambda bound to this instance, without mentioning the policy. I extend that sentence to say the states are created under the default snapshot policy. I also add brief field comments to canScrollState and isScrollingState saying which lambda computes each one and that they share the default policy. That way the field declarations and the constructor tell the same story. The isEdgeReached and isScrollInProgress comments remain accurate as written.

A test should pin this down by driving the state through a sequence where the underlying inputs change but the boolean results do not. It should then assert that an observer of canScrollState and isScrollingState is notified only when a flag actually flips. Concretely: construct a state with initial value 0, read isEdgeReached, apply small deltas that keep the result false, and check there are no extra invalidations. Then apply a delta that makes it true and expect exactly one. A second, simpler check is that SAVER still round-trips through IntToStateFunction, producing a state whose flags read the same values as before. That guards against the constructor reordering having broken anything.

I also want to confirm that Snapshots.DEFAULT_POLICY is non-null when this class loads. The other state holders in the same package probably rely on it already, but if the Snapshots class initialises lazily, passing the policy could surface an ordering problem that null used to hide. I will check that before merging.

@@ -1,7 +1,8 @@
 /*
  * Swipe-guard state that hands gesture work to a SpringAnimator and answers its queries from two
  * derived states. The constructor wires the animator to a GestureListener, and wires each derived
- * state to a lambda bound to this instance. Animation checks, delta consumption and flings go
+ * state to a lambda bound to this instance under the default snapshot policy, so a recomputed value
+ * equal to the previous one is not reported as a change. Animation checks, delta consumption and flings go
  * straight to the animator. The edge and in-progress queries unbox the derived values. SAVER saves
  * and restores instances through an Integer.
  */
@@ -40,7 +41,13 @@
     public final OverscrollNodeInfo overscrollNodeInfo;
     public final ScrimUpdateListener maxDistance;
     public final SpringAnimator springAnimator;
+    /**
+     * Computed by ScrollingLambda under Snapshots.DEFAULT_POLICY; read by isEdgeReached.
+     */
     public final DerivedState canScrollState;
+    /**
+     * Computed by ScrollingCheck under Snapshots.DEFAULT_POLICY; read by isScrollInProgress.
+     */
     public final DerivedState isScrollingState;
 
     static {
@@ -58,11 +65,13 @@
         this.maxDistance = new ScrimUpdateListener(Integer.MAX_VALUE);
         GestureListener gestureListener = new GestureListener(this, 0);
         this.springAnimator = new SpringAnimator(gestureListener);
+        // Both derived states take the default snapshot policy, so the policy decides whether a
+        // recomputed flag differs from the previous one and observers are only told of real flips.
+        SnapshotPolicy<SnapshotRecord> policy = Snapshots.DEFAULT_POLICY;
         ScrollingLambda scrollingLambda = new ScrollingLambda(this, 0);
-        SnapshotPolicy<SnapshotRecord> policy = Snapshots.DEFAULT_POLICY;
-        this.canScrollState = new DerivedState<>(scrollingLambda, null);
+        this.canScrollState = new DerivedState<>(scrollingLambda, policy);
         ScrollingCheck scrollingCheck = new ScrollingCheck(this, 0);
-        this.isScrollingState = new DerivedState<>(scrollingCheck, null);
+        this.isScrollingState = new DerivedState<>(scrollingCheck, policy);
     }
 
     @Override
